The recommendation list can show a mixed or duplicated page when paging and pull-to-refresh overlap. If a page load is still in flight when the user pulls to refresh, its result can be appended after the fresh first page. A load-more that fires before anything has loaded appends the first page, which can end up in the list twice. A late failure from an abandoned request also stops the spinner while the refresh is still running. A refresh should supersede every earlier request, and paging with an empty list should simply load the first page.

Right now both `refresh` and `loadMore` build a `RequestSubscriber` with `this` as the callback and tell the two requests apart only by tag. `onSuccess` replaces the list for "doPost" and appends for any other tag. `onFailure` stops the spinner whenever the refresh layout is still bound. No request carries any idea of when it was sent relative to the others. Whichever response arrives is applied to the adapter as it stands at that moment, and that is the source of the problem.

Take a concrete case. Ten items are loaded, the last with id "J". The user scrolls to the bottom, so `loadMore` sends the encrypted "J" under "doMore". Before that returns, the user pulls to refresh, so "doPost" goes out. If the refresh lands first, `setNewData` installs a fresh first page. Then the older page that follows "J" arrives and `addData` appends it to that fresh page, followed by `loadMoreComplete`. The list is now a fresh first page glued to a page that belonged to the old list. If the old page request fails instead, `onFailure` clears the spinner while the real refresh is still outstanding.

The empty-list case is a second version of the same issue. `loadMore` currently falls back to an empty last id when nothing is loaded and still tags the request "doMore". If that fires while the posted first refresh is in flight, both responses carry the first page. One replaces the list and the other appends, so the first page can appear twice. The existing comment in `loadMore` even spells out that this appends.

For the fix, I want a refresh to supersede everything sent before it. I keep a counter, `requestGeneration`, which each `refresh` increments before it sends. Every request captures the value current when it is sent. A response is forwarded to the fragment only if its captured value still equals the counter. The cleanest way to attach that value to a request is a small private inner class implementing `ResultCallback`. It holds the generation and, when it matches, calls the fragment's own `onSuccess` or `onFailure`. The fragment implements exactly those two methods with `@Override`, so they are the whole interface. `RequestSubscriber` currently takes the fragment as its callback, so its constructor probably accepts any `ResultCallback`; I should check that before building.

I prefer this to the alternatives the code suggests. One is encoding the generation into the tag. That would change strings that `RequestSubscriber` passes through and might inspect, and `onSuccess` would have to parse them. Another is a single field recording the generation of "the" pending page. That breaks once two page requests overlap, for example an old one from before a refresh and a new one after it. Per-request capture has neither weakness. It also leaves `onSuccess` and `onFailure` untouched, so anything that calls them directly with "doPost" or "doMore" behaves exactly as before. Our tests construct the fragment directly and may drive it that way.

For the empty list, `loadMore` now calls `refresh` and returns instead of sending an empty id under "doMore". The first page then goes through the replacing path. Because `refresh` bumps the generation, an initial refresh still in flight is superseded. Only the newer response is applied, so the list cannot hold the first page twice. The cost is one redundant request in that narrow window, which I accept. In the non-empty case the last id is taken as before: the last element's `getId()`, encrypted with the default key.

Edge cases follow from this. A stale failure is dropped too, so the spinner keeps going until the current refresh answers, which is the intended behaviour. A stale "doMore" success is dropped without `loadMoreComplete`. The refresh that superseded it replaces the data through `setNewData`, which probably resets the adapter's load-more state; that is worth checking in the adapter library version in use. If the superseding refresh then fails, the footer could stay in its loading state. However, a failed page load already leaves it that way today, since `onFailure` never touches the adapter, so this introduces nothing new. An empty first page with `getIsfinal()` equal to 1 still reaches `loadMoreEnd(false)` as before, so falling back to refresh does not open a new loop.

To walk through the example again under the new code: the page request for "J" goes out at generation 1, and the pull bumps the counter to 2 before "doPost" is sent. Whether the page result comes back before or after the refresh, its captured value of 1 no longer matches. It is discarded, and the list shows only the fresh first page. With an empty list, a load-more now produces a "doPost" at the next generation, and the list receives exactly one copy of the first page.

Several comments need updating. The file header describes `loadMore` as always sending the last id under "doMore". It should mention the fallback to refresh and that superseded responses never reach the fragment. The comment inside `loadMore` describing the empty-id append becomes false and must be replaced. `onSuccess` gets a short note that only current-generation responses arrive through the subscribers.

A test should pin down a few things. With an empty adapter, a load-more issues a "doPost" rather than a "doMore". A "doMore" response captured before a refresh is not appended once the refresh has started, regardless of arrival order. A failure from such a superseded request leaves the spinner on. Direct calls to `onSuccess` with "doPost" and "doMore" must keep replacing and appending as they do today.

@@ -3,8 +3,10 @@
  * onCreateView builds the list, refresh layout and adapter once and posts the first refresh; later
  * calls reuse the cached root view and rebind it. refresh and loadMore both call getRecommend:
  * refresh sends an empty id tagged "doPost", and loadMore sends the encrypted id of the last
- * loaded item tagged "doMore". onSuccess replaces or appends by tag. Both onSuccess and onFailure
- * stop the spinner while the refresh layout is still bound.
+ * loaded item tagged "doMore", or falls back to refresh while nothing is loaded. Every refresh
+ * supersedes the requests sent before it, whose responses are dropped. onSuccess replaces or
+ * appends by tag. Both onSuccess and onFailure stop the spinner while the refresh layout is
+ * still bound.
  */
 package com.evtemex.werewolf.fragment;
 
@@ -51,16 +53,22 @@
     private View rootView;
     private RecommendAdapter adapter;
 
+    // Bumped by every refresh; a response to a request sent under an older value has been
+    // superseded and is dropped.
+    private int requestGeneration;
+
     private void loadMore() {
 
-        // Unlike the grid fragments, an empty list falls back to an empty last id. A load-more
-        // before any data arrives then sends the same id as refresh, but under "doMore", which
-        // appends.
-        String lastId = adapter.getData().size() > 0 ?
-                adapter.getData().get(adapter.getData().size() - 1).getId() : "";
+        // With nothing loaded there is no last id to page from, so the first page is fetched as
+        // a refresh and replaces the list instead of being appended.
+        if (adapter.getData().size() == 0) {
+            refresh();
+            return;
+        }
+        String lastId = adapter.getData().get(adapter.getData().size() - 1).getId();
         String encLastId = DesUtils.encryptWithDefaultKey(lastId);
 
-        new RequestSubscriber(this, "doMore").subscribe(
+        new RequestSubscriber(new GenerationCallback(requestGeneration), "doMore").subscribe(
                 ApiClient.createService().getRecommend(encLastId)
         );
 
@@ -68,7 +76,9 @@
 
     private void refresh() {
 
-        new RequestSubscriber(this, "doPost").subscribe(
+        // A new refresh supersedes every request still in flight, including pending pages.
+        requestGeneration++;
+        new RequestSubscriber(new GenerationCallback(requestGeneration), "doPost").subscribe(
                 ApiClient.createService().getRecommend("")
         );
 
@@ -154,6 +164,7 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        // Requests sent by this fragment only get here while no newer refresh has started.
         // "doPost" replaces the list. Any other tag appends the page and then calls
         // loadMoreComplete().
         if (tag.equals("doPost")) {
@@ -207,4 +218,31 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Forwards a response to the fragment only while no newer refresh has been started since
+     * the request was sent.
+     */
+    private class GenerationCallback implements ResultCallback {
+
+        private final int generation;
+
+        GenerationCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(Object result, String tag) {
+            if (generation == requestGeneration) {
+                RecommendFragment.this.onSuccess(result, tag);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (generation == requestGeneration) {
+                RecommendFragment.this.onFailure();
+            }
+        }
+    }
 }
